parseISO8601Date ignores whatever time zone follows the milliseconds, so a date written with +02:00 comes back two hours wrong without any error. It also cannot read valid dates that leave out the fraction or give fewer than three digits of it. Please make it honour the time zone, accept those forms, keep reading dates without a zone as GMT, and refuse a zone it cannot understand. Callers should also be able to use formatISO8601Date with a time zone of their choice and get the offset in force at that moment. Years below 1000 should be written with four digits so they can be read back.

The parser takes every field from a fixed position. The milliseconds come from characters 20 to 22, the calendar is a GMT one, and nothing after the milliseconds is looked at. The comment there says so openly: any time zone suffix is ignored and the value is always read as GMT. That is harmless while every value ends in Z and wrong as soon as one does not.

Take 2007-07-01T10:00:00.000+02:00. The present lines read 10:00 and return 10:00 GMT, while the text means 08:00 GMT. No exception is thrown, so the sensor event simply carries a time two hours late. With the new lines the offset is 7200000 milliseconds, it is taken away from the GMT reading, and the result is 08:00 GMT.

The fixed position of the milliseconds is a second problem. 2007-07-01T10:00:00Z has only 20 characters, so substring(20, 23) throws and a perfectly good date is refused. Worse is 2007-07-01T10:00:00-0500: characters 20 to 22 are 050, so today it becomes 10:00:00.050 GMT. With the new lines it has no fraction, its offset is minus five hours, and the result is 15:00:00.000 GMT.

These values matter because the header and the map and XML converters all pass incoming text to this method. Dates arriving from outside the program are exactly where a local offset or a missing fraction is likely to turn up, and a silently shifted moment is hard to notice later.

I keep the fixed positions up to the seconds, because that part of the layout really does have a fixed width. Only the tail varies, so only the tail needs scanning. First I find where the fraction ends, then I read the fraction, then whatever remains is the designator. The character before the fraction stays unchecked, as the separators are now, unless it is Z, a plus or a minus, which means the designator starts right after the seconds.

SimpleDateFormat is the obvious alternative, but one pattern cannot cover an optional fraction and several offset spellings, and its Z pattern letter expects an RFC 822 offset without a colon. I would end up with a list of patterns tried in turn. It also reads .5 as five milliseconds instead of five hundred. A few small helpers are easier to follow and keep the lenient calendar behaviour, where a month of 13 rolls into the next year.

The fraction always yields three digits. A value ending in .5 becomes 500 milliseconds, and .123456 becomes 123, which is also what the present lines give since they read three characters and stop. A separator with no digit after it is an error, as it is today for want of characters or digits.

For the designator I accept Z in either case, and a sign followed by hh:mm, hhmm or hh. Hours above 23 and minutes above 59 are refused. An empty designator still means GMT, so existing values without a zone keep their meaning. Whitespace around the designator is trimmed, because the present code tolerates trailing whitespace after the milliseconds and I have no reason to break that.

Anything else in that place, such as EST, now fails. This is a deliberate change: today such text is skipped and the value is taken as GMT, which is the same silent error as before. Abbreviations are ambiguous, so guessing at them would be no better. The helpers throw IllegalArgumentException, and the existing catch wraps it in GenericEventException, so callers see the same kind of failure as for any other bad date.

On the writing side there is already a method that takes a TimeZone, but it is private, so no caller can choose a zone. Simply opening it up would expose a mistake. The designator is built from getRawOffset, which leaves out daylight saving time, while the hour comes from a calendar that includes it. For New York at 14:00 GMT on 1 July 2007 it would write 10:00:00.000-05:00, which means 15:00 GMT. The right text ends in -04:00.

I therefore work out the offset once, with getOffset for the given moment, and use it for both the local time and the designator. A GMT calendar is set to the moment plus the offset, which mirrors what the parser does in reverse. Some historic zones have offsets with odd seconds, which hh:mm cannot express; cutting the offset to whole minutes before it is applied keeps the text exact about the moment. For a GMT zone the offset is zero, so the result still ends in Z. Since the method becomes public, it also refuses a null zone with the usual kind of message, naming parameter 1.

The year needs attention too, because the parser takes it from the first four characters. The formatter now appends the bare number, so year 999 starts with 999- and fails to parse. Padding it gives 0999-, which reads back as 999. Years from 1000 up are written as they are now. A year of five digits still does not fit the layout, and I leave that alone, since the format needs an agreed extension for it.

Compatibility looks good. The callers I know of format with a single argument and never name a zone, so their signatures are untouched, and those calls probably all go through GMT. Text of the form ending in .123Z parses to the same moment as before. The results that do change are the ones where a real offset was ignored, where an offset without a colon was mistaken for milliseconds, where an unknown suffix was skipped, and where the year was short.

Tests should pin the two example dates above, the same moment written as Z, +02:00, +0200 and +02, a missing fraction, and fractions of one, three and six digits. They should check that EST, +24:00 and +02:60 are refused and that a value without a designator stays GMT. For writing, a July and a January moment in New York should end in -04:00 and -05:00, a half-hour zone such as +05:30 should be covered, and each text, including one for year 999, should parse back to the moment it came from.

@@ -25,6 +25,13 @@
 	private static Method urlEncoderMethod;
 	private static Method urlDecoderMethod;
 	private static boolean IS_OSGI_MIN;
+	
+	// Milliseconds in a minute and in an hour, used for time zone offsets.
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MILLIS_PER_HOUR = 3600000;
+	
+	// The length of the YYYY-MM-DDThh:mm:ss part that starts every parsed date.
+	private static final int SECONDS_END = 19;
 	
 	// Cached class references used by the static initializer.
 	static Class urlEncoderClass;
@@ -266,21 +273,32 @@
 	}
 
 	/**
-     * Convert the given date to a string using the ISO 8601 pattern. There is
-     * no error-checking.
+     * Convert the given date to a string using the ISO 8601 pattern. The date and
+     * time are written as local to the given time zone, with the offset that applies
+     * at that moment, including daylight saving time.
      *
      * @param time
      *            A date in milliseconds.
      * @param timeZone
      *            The time zone to format in.
      * @return A <code>String</code> that represents the given date in the ISO8601 format, including a time zone.
+     * @throws SensorEventException
+     *             If the time zone is <code>null</code>.
      */
-    private static String formatISO8601Date(long time, TimeZone timeZone) {
+    public static String formatISO8601Date(long time, TimeZone timeZone) throws SensorEventException {
+        if (timeZone == null) {
+            throw new GenericEventException("parameter 1 cannot be null");
+        }
         // Build a date string using this pattern:
         // YYYY-MM-DDThh:mm:ss.sssTZD where TZD = time zone designator (Z or +hh:mm)
         
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(new Date(time));
+        // The designator holds whole minutes only, so any seconds in the offset are dropped
+        // before the local time is worked out; the two then always agree.
+        int offset = timeZone.getOffset(time) / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
+        
+        // A GMT calendar moved by the offset shows the local date and time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(time + offset));
         
         // 29 is only the starting capacity; StringBuffer grows if the year or offset is longer.
         StringBuffer buffer = new StringBuffer(29);
@@ -288,7 +306,7 @@
         appendDate(calendar, buffer);
         buffer.append("T");
         appendTime(calendar, buffer);
-        appendTimeZone(calendar, buffer);
+        appendTimeZone(offset, buffer);
         
         return buffer.toString();
     }
@@ -301,6 +319,11 @@
     private static void appendDate(Calendar calendar, StringBuffer buffer) {
         // YYYY-MM-DD
         int year = calendar.get(Calendar.YEAR);
+        // Parsing takes the year from the first four characters, so a short year is padded:
+        // 999 becomes "0999".
+        for (int limit = 1000; year < limit; limit /= 10) {
+            buffer.append('0');
+        }
         buffer.append(year);
         buffer.append('-');
         // Calendar.MONTH is zero-based, so January is 0 and is written as "01".
@@ -355,18 +378,18 @@
     
     /**
      * Appends the time zone portion of an ISO8601 formatted date.
-     * @param calendar
+     * @param offset The offset from GMT in milliseconds, a whole number of minutes.
      * @param buffer
      */
-    private static void appendTimeZone(Calendar calendar, StringBuffer buffer) {
+    private static void appendTimeZone(int offset, StringBuffer buffer) {
         // TZD = time zone designator (Z or +hh:mm)
         // hh = hours offset, mm = minutes offset
         
         // A zero offset is written as Z
         
-        long offset = calendar.getTimeZone().getRawOffset();
-        long hours = (offset < 0 ? -offset : offset) / 3600000;
-        long minutes = ((offset < 0 ? -offset : offset) % 3600000) / 60000;
+        int size = Math.abs(offset);
+        int hours = size / MILLIS_PER_HOUR;
+        int minutes = (size % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         
         // A zero offset is written as Z instead of "+00:00".
         if (hours == 0 && minutes == 0) {
@@ -385,20 +408,36 @@
         }
     }
     
+	/**
+	 * Parse a date in the ISO 8601 layout YYYY-MM-DDThh:mm:ss, followed by an optional
+	 * fraction of a second and an optional time zone designator. The designator is Z,
+	 * +hh:mm, +hhmm or +hh, with a minus sign for zones behind GMT. A value without a
+	 * designator is read as GMT.
+	 * 
+	 * @param value
+	 *            The <code>String</code> to parse.
+	 * @return The <code>Date</code> that the value stands for.
+	 * @throws SensorEventException
+	 *             If the value is <code>null</code> or too short, or if a field, the
+	 *             fraction or the time zone designator cannot be read.
+	 */
 	public static Date parseISO8601Date(String value) throws SensorEventException {
 		if (value == null) {
 			throw new GenericEventException("parameter 0 cannot be null");
 		}
 		try {
-			// Fixed positions assume the YYYY-MM-DDThh:mm:ss.sss layout; separators are not
-			// checked, and any time zone suffix is ignored, so the value is always read as GMT.
+			// Fixed positions assume the YYYY-MM-DDThh:mm:ss layout up to the seconds; separators
+			// are not checked. The fraction and the time zone that may follow vary in length.
 			String year = value.substring(0, 4);
 			String month = value.substring(5, 7);
 			String day = value.substring(8, 10);
 			String hour = value.substring(11, 13);
 			String minute = value.substring(14, 16);
 			String seconds = value.substring(17, 19);
-			String millis = value.substring(20, 23);
+			int fractionEnd = findFractionEnd(value);
+			int millis = parseFraction(value, fractionEnd);
+			// Whitespace around the designator is tolerated.
+			int offset = parseTimeZoneOffset(value.substring(fractionEnd).trim());
 			// Every field that is read, down to milliseconds, is set below, so nothing from the
 			// current time leaks into the result.
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -408,16 +447,99 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
 			calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
-			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+			calendar.set(Calendar.MILLISECOND, millis);
 			// Calendar is lenient by default, so a month of "13" rolls into the next year instead
 			// of failing.
-			return calendar.getTime();
+			// The fields are local to the designator's zone; taking the offset away gives GMT.
+			return new Date(calendar.getTime().getTime() - offset);
 		}
 		catch (Exception e) {
-			// Short input throws StringIndexOutOfBoundsException and non-digits throw
-			// NumberFormatException; both are wrapped here.
+			// Short input throws StringIndexOutOfBoundsException, non-digits throw
+			// NumberFormatException, and a bad fraction or time zone throws
+			// IllegalArgumentException; all are wrapped here.
 			throw new GenericEventException(e);
 		}
+	}
+	
+	/**
+	 * Finds the position just after the fraction of a second, which is where the time zone
+	 * designator starts if there is one.
+	 * 
+	 * @param value
+	 *            The date being parsed, at least as long as its seconds.
+	 * @return The end of the fraction, or the end of the seconds if there is no fraction.
+	 */
+	private static int findFractionEnd(String value) {
+		int end = SECONDS_END;
+		// A designator directly after the seconds means that there is no fraction.
+		if (end == value.length() || "Zz+-".indexOf(value.charAt(end)) != -1) {
+			return end;
+		}
+		// Skip the separator, then every digit.
+		end++;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Reads the fraction of a second as milliseconds.
+	 * 
+	 * @param value
+	 *            The date being parsed.
+	 * @param end
+	 *            The position just after the fraction.
+	 * @return The milliseconds, or 0 if there is no fraction.
+	 */
+	private static int parseFraction(String value, int end) {
+		if (end == SECONDS_END) {
+			return 0;
+		}
+		int start = SECONDS_END + 1;
+		if (start == end) {
+			throw new IllegalArgumentException("no digits in fraction of a second: " + value);
+		}
+		int millis = 0;
+		// Always takes three digits: ".5" gives 500 and ".123456" gives 123.
+		for (int i = start; i < start + 3; i++) {
+			millis = millis * 10 + (i < end ? Character.digit(value.charAt(i), 10) : 0);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Reads a time zone designator.
+	 * 
+	 * @param designator
+	 *            Z, +hh:mm, +hhmm, +hh, the same with a minus sign, or an empty string.
+	 * @return The offset from GMT in milliseconds.
+	 */
+	private static int parseTimeZoneOffset(String designator) {
+		if (designator.length() == 0 || designator.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		char sign = designator.charAt(0);
+		String digits = designator.substring(1);
+		// Reduce hh:mm to hhmm.
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		boolean valid = (sign == '+' || sign == '-') && (digits.length() == 2 || digits.length() == 4);
+		// Checked one by one because Integer.parseInt would accept a second sign.
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.isDigit(digits.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("invalid time zone designator: " + designator);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("time zone designator out of range: " + designator);
+		}
+		int offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		return sign == '-' ? -offset : offset;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
